On the home screen, rotating the device, or anything else that recreates the activity, collapses every sender card the user had expanded and closes the app selection sheet if it was open. The list's scroll position survives, so it then applies to cards of a different height. Expanded cards and the open sheet should still be there afterwards, so the user keeps their place.

Both pieces of state are held with plain remember: expandedSenders starts as an empty set of sender names and showAppSheet starts as false. remember lasts only as long as the composition does. When the activity is recreated, the initialisers run again and whatever the user had opened is gone. The LazyColumn is given no state of its own, so it uses the default list state, which is saveable and does come back. The feed therefore restores its scroll position but not the cards that position was measured against, and can land somewhere else.

The cure is to put these two values in saved instance state. For showAppSheet, a Boolean, rememberSaveable with its default saver is enough. For expandedSenders I prefer an explicit saver that writes the names as a list and rebuilds the set. The default saver would accept a Set only when the concrete class behind it happens to be serializable, and the code that changes the set decides which class that is. A list of strings depends on nothing of the kind. Storing the expanded senders in HomeScreenConfig beside the read packages would also work, but it would make a passing view choice permanent across launches, which is more than is wanted.

Not everything in this block should follow. leavingIds describes removals in progress, probably driven by the coroutine scope, and that scope is cancelled when the screen is torn down; restoring those ids could leave entries stuck halfway out. A half-typed PIN and its error flag have no business in saved state either. readPkgs is already reloaded through HomeScreenConfig. So those stay as they are, and a short comment records why the neighbours differ.

Take a user who has expanded "Family" and "Work" and rotates. Today expandedSenders comes back as an empty set and both cards are closed; with the saver the list "Family", "Work" is written out and the set holds the same two names again. With the sheet open, showAppSheet today returns to false and the sheet vanishes; saved, it returns as true and the sheet is composed again. If nothing is expanded, listSaver stores nothing for an empty list and the initialiser supplies the empty set, which is the right result. A saved name whose sender has since left the feed matches no group and is harmless. The state keeps its type, a MutableState of a Set of String, so the card that takes it needs no change.

A test should use a state restoration tester: expand one of two senders, open the sheet, recreate, then check that the same sender is expanded, the other is not, and the sheet is showing. A second case should confirm that a partly typed PIN is empty after recreation. It is also worth checking by hand that a card restored as expanded while the session is locked looks the same as one that was already expanded when it locked.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,13 +42,17 @@
     val navy = Color(0xFF1E3A8A)
     val notifications = StoreNotifications
     val groups = notifications.value.groupBy { it.sender }.entries.toList()
-    val expandedSenders = remember { mutableStateOf(emptySet<String>()) }
+    // Saved along with the list's scroll position, which only fits the cards it was taken with.
+    // Running removals and a half-typed PIN belong to the moment and start afresh.
+    val expandedSenders = rememberSaveable(saver = ExpandedSendersSaver) {
+        mutableStateOf(emptySet<String>())
+    }
     val leavingIds = remember { mutableStateOf(emptySet<Int>()) }
     val pinEntry = remember { mutableStateOf("") }
     val pinError = remember { mutableStateOf(false) }
     val readPkgs = remember { mutableStateOf(HomeScreenConfig.getReadPkgs(context)) }
     LaunchedEffect(readPkgs.value) { HomeScreenConfig.setReadPkgs(context, readPkgs.value) }
-    var showAppSheet by remember { mutableStateOf(false) }
+    var showAppSheet by rememberSaveable { mutableStateOf(false) }
 
     LazyColumn(modifier = Modifier.fillMaxSize().background(Color(0xFF121318))) {
         item { HomeNativeAd() }
@@ -86,6 +93,16 @@
 }
 
 /**
+ * Keeps the expanded senders across activity recreation. The names are written as a plain list, so
+ * saving does not depend on which kind of set the cards put into the state.
+ */
+private val ExpandedSendersSaver: Saver<MutableState<Set<String>>, Any> =
+    listSaver<MutableState<Set<String>>, String>(
+        save = { state -> state.value.toList() },
+        restore = { senders -> mutableStateOf(senders.toSet()) }
+    )
+
+/**
  * The cards' notification list. It reads [NotificationStore], so new captures show at once; the
  * cards' deletes write a shorter list, and the ids it leaves out are removed from the store.
  */
